On a multiple-choice question the next/ok button label is never updated, so it keeps whatever the previous question left. A last question that is multiple choice can still read "next" even though tapping it submits and opens the results. It should read "ok" there.

The button label is set in one place only: mHandler takes a question number in msg.what and shows the ok text when qnums <= question_no, otherwise the next text. VoteViewResultReceiver posts that message at the end of the single-choice branch (vote type 1). The else branch builds the checkboxes, restores earlier choices into checkBoxs and adds the rows to the layout, but it never posts the message. The handler's own comment even records this: "Only the radio-button path sends this message."

The click handler does not read the label. It submits, and when qnums <= qno it opens the results screen and finishes. So the label is the user's only cue that a tap ends the vote, and for multiple-choice questions that cue is stale. Take qnums 3, question 2 single choice and question 3 multiple choice. Question 2 posts what = 2, and since 3 <= 2 is false the label becomes next. Question 3 posts nothing, so it still reads next, yet tapping it submits the last answer and leaves the screen. A vote where every question is multiple choice never has its label set by this code at all.

The fix is to have the checkbox branch post the same message, built from viewProtocol.getQuestion_no() just as the radio branch does, once its option rows are laid out. With that change question 3 in the example posts what = 3, 3 <= 3 holds, and the label reads ok. Question 2 of the same vote, if it were multiple choice, would post what = 2 and read next as before. I could also move the single existing post below the if/else so both branches share it. That touches two distant spots for the same result, so I send the message inside the else branch as well.

The handler comment has to be corrected so that it says both paths send the message. A test should load a vote whose final question has a vote type other than 1 and check that the button reads ok. It should also check that an earlier multiple-choice question reads next.

@@ -68,7 +68,7 @@
 	/**
 	 * The message's what carries the question number. The button reads "ok" when that number
 	 * reaches qnums and "next" otherwise; with qnums 3, question 2 shows next and question 3 shows
-	 * ok. Only the radio-button path sends this message.
+	 * ok. Both the single-choice and the multiple-choice paths send this message.
 	 */
 	private Handler mHandler = new Handler()
 	{
@@ -351,6 +351,11 @@
 							}
 							castvoteparticipate_layout.addView(view);
 						}
+						// Passes the question number to mHandler here too, so a multiple-choice
+						// question gets the same next/ok label as a single-choice one.
+						Message message = new Message();
+						message.what = viewProtocol.getQuestion_no();
+						mHandler.sendMessage(message);
 					}
 				}
 			}
